The test launcher finds its welcome picture through a hand-built file address with its own swallowed error handling, while the logon and finish pictures use a plain relative path. All three should load the same simple way, so a working directory with unusual characters cannot lose just one.

initPanelGraphics sets three images on the options object, and two of them are simple: images/logon.gif and images/finish.gif go straight to the toolkit as relative file names. The welcome image takes a detour. It starts from a null welcomeURL, joins "file:///", the user.dir property and "/images/welcome.gif" into a string, parses that as a URL inside a nested try whose catch is empty, and hands the result to getImage. Nothing in these lines needs a URL, since the file sits in the same images folder as the others.

The detour is also weaker than the plain form, because a directory name pasted into a URL is not escaped. With a working directory of /home/u/demo the string is file:////home/u/demo/images/welcome.gif, which names the right file, and the relative name images/welcome.gif reaches that same file. With /home/u/demo#2 the URL parser treats everything after the # as a fragment, so the path stops at /home/u/demo and the welcome image is not found, while logon and finish still load. With the relative name all three resolve alike.

I could keep the URL and build it properly through File.toURI, but that only makes the odd one out longer. Using the file name overload that the neighbouring calls already use is clearer, and it makes the inner try and the java.net.URL import unnecessary. Since all three calls then share one shape, I hold the default toolkit in a local so each line shows just the setter and the file name. The outer try and its catch stay as they are, as does the order of the setters.

One difference deserves notice: someone who starts the JVM with user.dir overridden gets the welcome image from that directory today, and afterwards from the real working directory, as the other two already do. I consider that the consistent result. A test should pin down that the welcome image loads from a directory whose name contains a #, and that all three images are still set from an ordinary one.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -390,17 +389,12 @@
 	// Set images for the wizard dialog 
 	try
 	{
-		URL welcomeURL = null;
-
-		// Build the welcome image URL from the working directory
-		try
-		{ welcomeURL = new URL("file:///"+System.getProperty("user.dir")+"/images/welcome.gif"); }
-		catch (Exception io) { }
-		optionsObj.setWelcomeImage(Toolkit.getDefaultToolkit().getImage(welcomeURL));
-	
-		optionsObj.setLogonImage(Toolkit.getDefaultToolkit().getImage("images/logon.gif"));	
-	
-		optionsObj.setFinishImage(Toolkit.getDefaultToolkit().getImage("images/finish.gif"));
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		// The image file names are relative to the working directory
+		optionsObj.setWelcomeImage(toolkit.getImage("images/welcome.gif"));
+		optionsObj.setLogonImage(toolkit.getImage("images/logon.gif"));
+		optionsObj.setFinishImage(toolkit.getImage("images/finish.gif"));
 	}
 	catch (Exception e) { }
 	return;
